Once the hair has been turned with two fingers, the only way to straighten it again is to rotate it back by hand, or to cancel the whole hair session. The flip control should offer a second action that returns the hair to the face's own tilt. Position, colour and warps stay as they are.

The user's turn lives in angle, and endDrag folds each two-finger gesture's angleDelta into it. drawHair, drawHairOutline and the warp path in onTouchEvent all read angle. Nothing ever sets it back except applyHair(false), which restores the whole backup. That also throws away the hairstyle, colour and any warps. flipHair already takes an action code and switches on it, but only action 0, the horizontal flip, does anything. Any other value just invalidates the view. The switch is the natural home for a second one-tap action.

I will give action 1 the meaning "straighten". A small public method clears angle and angleDelta and reports whether there was any hair to act on. flipHair calls it and, like action 0, shows noHairSelected when hairBitmap is null. I keep the reset in its own method rather than inline in the switch, so it sits next to the other drag and rotate helpers that own angle and angleDelta. I will not touch rotation. That is the face tilt baked into the bitmap by loadHair, and it should survive. I will not touch points or bounds either, so a moved hair stays where the user put it.

For example, after a turn that leaves angle at 35, flipHair(1) today only redraws, and drawHair still rotates by 35 about the bounds centre. With the change, angle and angleDelta become 0, drawHair rotates by 0, and the next warp swipe skips the -angle rotatePoint step because angle is 0. With no hair loaded, flipHair(1) today redraws silently. Now it shows the noHairSelected message, matching action 0. That is the one difference a caller can see besides the reset itself. Values other than 0 and 1 still only redraw.

A reset in the middle of a gesture would be overwritten on the next move, because dragRotate recomputes angleDelta from touchAngle. Buttons are not pressed mid-gesture, so that is acceptable. A test should pin down three things. Flipping with action 1 after a rotation leaves angle at 0 with the bitmap and bounds unchanged. Action 1 with no hair leaves angle alone and shows the message. Action 0 behaves as before.

@@ -656,6 +656,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the user's own turn, committed or in progress, so the hair sits at the baked-in face
+     * tilt again; position and the bitmap are untouched. Returns false when there is no hair.
+     */
+    public boolean resetAngle() {
+        if(hairBitmap == null) return false;
+        angle = 0f;
+        angleDelta = 0f;
+        return true;
     }
 
     /**
@@ -906,8 +917,8 @@
     }
 
     /**
-     * Only action 0, a horizontal flip done in place on the bitmap, is handled; other values just
-     * redraw.
+     * Action 0 flips the bitmap horizontally in place, and action 1 removes the user's rotation so
+     * only the face tilt remains; other values just redraw.
      */
     public void flipHair(int action) {
         switch (action) {
@@ -918,6 +929,11 @@
                     host.showMessage(EditorMessages.noHairSelected);
                 }
                 break;
+            case 1:
+                if(!resetAngle()) {
+                    host.showMessage(EditorMessages.noHairSelected);
+                }
+                break;
         }
         host.invalidate();
     }
